The home screen is one long scrolling column, and once a user has scrolled down, the only way back to the greeting is to drag all the way up. Callers should be able to opt in to a button that takes the user back to the top with one tap. It should appear only while the column is scrolled, and use wording that the caller supplies, so that it can be localised. It must not hide the last items when the column is scrolled to its end. Callers that do not ask for it should see the same screen as today.

HomeScreen puts its content in a Column with verticalScroll, and the ScrollState for it is created inline with rememberScrollState() inside the modifier chain. Nothing else in the function can therefore read the scroll position or change it. The Scaffold receives only a modifier and a content lambda, so there is no control on the screen that could bring the user back to the top. A user who has scrolled a long way has to drag the same distance back.

One answer is to expose the ScrollState as a parameter and let each caller build its own button. That gives callers more freedom, but each of them would then have to repeat the visibility rule and the animation. A caller also cannot pass a floating button into this Scaffold, so it would have to overlay one from outside and work out the insets itself. Sending a new FeedbackEvent through onIntent fits no better. The scroll position is the one piece of state that this screen remembers itself, so a round trip through the caller would only come back to the same place. I keep the behaviour inside HomeScreen and say in the header comment that this action sends no event.

The option is a nullable scrollToTopLabel, added as the last parameter with a default of null. A single parameter then answers both whether the button exists and what it says, so a caller cannot enable it without a text. I do not want to hard-code an English string, and I also do not want to rely on a string resource in HomeDescriptors that may not exist. Because the new parameter is last and has a default, existing calls still compile, whether they use positional or named arguments.

The ScrollState moves up to a local value in HomeScreen, so that the Column and the button share it. The button goes into the floatingActionButton slot of the Scaffold, which already places its content above the bottom inset. Its visibility is scrollState.value > 0, wrapped in derivedStateOf. The raw value changes on every frame of a scroll, while the button only needs to know when the position leaves zero or returns to it. Tapping the button launches animateScrollTo(0) in a scope from rememberCoroutineScope, because that call suspends. If the user drags during the animation, the drag takes over and the animation is cancelled, which is the behaviour I want.

The end of the column needs care, because the padding that Scaffold gives its content does not account for a floating button. The trailing spacer is currently the bottom inset plus 32. An extended button is 56 high and sits 16 above the inset, so it would reach 72 above the inset and cover whatever lies just above a gap of 32. I add 72 to the spacer when a label is given. The full 32 gap then remains between the last widget and the top of the button.

That extra space depends on the label and not on whether the button is currently visible. If it followed visibility, the height of the column would change at the moment the user starts to scroll, and the scroll range would shift under their finger. The cost is a slightly longer column at rest for callers that opt in.

Take a bottom inset of 56 and a scroll position of 1200 pixels. Today the column ends with 88 of empty space, and the user has to drag back through all 1200 pixels. With a label of "Back to top", the button is shown, one tap animates the position to 0, the button then disappears, and the trailing space is 160. With no label, the trailing space is still 56 + 32 + 0 = 88 and no button is composed.

A Compose UI test should pin down four things. With a label and the position at 0, the button text does not exist. After scrolling down it is displayed, and clicking it brings the greeting back into view without any call to onIntent. With the column scrolled to its end, the widget row lies entirely above the button. Without a label, no button appears at any scroll position.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen as one scrolling column inside a Scaffold. All content comes from a
- * HomeViewState, and every user action is sent back through onIntent as a FeedbackEvent. The
- * feedback prompt, new-features card and mood dialog show or hide only by flags in state, so the
- * caller must answer each event with a new state for anything to change. Apart from the remembered
- * scroll position, the screen keeps no state of its own.
+ * HomeViewState, and every user action apart from scrolling is sent back through onIntent as a
+ * FeedbackEvent. The feedback prompt, new-features card and mood dialog show or hide only by flags
+ * in state, so the caller must answer each event with a new state for anything to change. Apart
+ * from the remembered scroll position, the screen keeps no state of its own. The optional
+ * scroll-to-top button only moves that position, so it is handled here and sends no event.
  */
 package app.screen.home
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import spacer.VerticalSpacer
 import app.descriptors.HomeDescriptors
 import app.home.components.ChatHomeFeedback
@@ -37,25 +45,46 @@
 import app.theme.AppSpacing as ElinSpacing
 import app.theme.AppTheme as ElinTheme
 
+// Height of the extended button (56) plus the gap that Scaffold leaves below it (16).
+private val ScrollToTopClearance = 72.dp
+
 /**
  * Stateless entry point: the given modifier goes to the Scaffold only, while every inner section
- * builds its own padding from Modifier.
+ * builds its own padding from Modifier. A non-null scrollToTopLabel adds a button with that text,
+ * shown while the column is scrolled, which returns to the top; null leaves the button out.
  */
 @Composable
 fun HomeScreen(
     state: HomeViewState,
     onIntent: (FeedbackEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollToTopLabel: String? = null
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Derived, so readers recompose when the column leaves or reaches the top, not on every pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
     // Only the Scaffold's top inset is applied as padding; the bottom inset is added as a trailing
     // spacer instead, so the last items can scroll clear of any bottom bar rather than being cut
     // off by a fixed padding.
     Scaffold(modifier = modifier.fillMaxSize(),
+        floatingActionButton = {
+            if (scrollToTopLabel != null) {
+                AnimatedVisibility(visible = isScrolled) {
+                    ExtendedFloatingActionButton(
+                        onClick = { scope.launch { scrollState.animateScrollTo(0) } }
+                    ) {
+                        Text(text = scrollToTopLabel)
+                    }
+                }
+            }
+        },
         content = { padding ->
             Column(
                 modifier = Modifier.fillMaxSize()
                     .padding(top = padding.calculateTopPadding())
-                    .verticalScroll(state = rememberScrollState()),
+                    .verticalScroll(state = scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -149,8 +178,13 @@
                     modifier = Modifier.padding(horizontal = ElinSpacing.space16)
                 )
                 // Adds the Scaffold's bottom inset to the usual 32 end gap; with a bottom inset of
-                // 56, for example, the column ends with 88 of empty space.
-                VerticalSpacer(padding.calculateBottomPadding() + ElinSpacing.space32)
+                // 56, for example, the column ends with 88 of empty space. The Scaffold's padding
+                // ignores the floating button, so its clearance is added whenever a label is given,
+                // even while the button is hidden, to keep the scroll range stable.
+                val buttonClearance = if (scrollToTopLabel != null) ScrollToTopClearance else 0.dp
+                VerticalSpacer(
+                    padding.calculateBottomPadding() + ElinSpacing.space32 + buttonClearance
+                )
             }
 
             if (state.isMoodSheetOpen) {
